The command runner has two copies of the reflective call, and they disagree about failures. The first run forwards reflection failures as they are. A command that throws reaches subscribers wrapped in InvocationTargetException instead of as its own exception.

The re-auth rerun after code 2 only prints its exceptions. If re-auth succeeds but the rerun throws, code 2 survives: the app broadcasts a force-logout and reports an auth failure that never happened. A call returning a non-Integer fails with a ClassCastException or NullPointerException outside the error channel.

Both runs should report failures the same way, through onError with the command's real exception.

Today the work inside the OnSubscribe runs the command through reflection in two places. The first is the body of the do loop. It creates a new instance of cmdClass, looks up call with the exact runtime classes of info, request and response, and stores whatever invoke returns in an Object named code. Any of the four reflection exceptions is printed and passed to subscriber.onError, and the stream ends. The second copy sits in the code 2 branch. It repeats the same three statements after authInterceptor.reAuth() returns true, but its four catch blocks only print the stack trace.

The asymmetry has a real consequence. Suppose re-auth succeeds and the rerun then throws. Code still holds 2, needRepeat becomes false, response.code is set to 2, and the failure path sends the com.velravik.video.force_logout broadcast before emitting the response as the error. The device did accept the new authentication, and the real problem was an exception in the command. Yet the user is logged out and subscribers see an auth failure with code 2.

The first copy has its own weakness. InvocationTargetException is forwarded as it is, so a subscriber that wants to know why a command failed gets a reflection wrapper. It has to dig into getCause itself. Nothing in the executor's contract says commands are called through reflection; that is an implementation detail leaking into every onError handler.

The third problem is the Object code variable. The comment above it already admits that the later (int) casts need call to return an Integer. If call is declared with a boxed return type and hands back null, the first (int) code comparison unboxes null and throws NullPointerException. If it returns some other type, the cast throws ClassCastException. Either way the exception is thrown out of the OnSubscribe body instead of being passed to subscriber.onError. What happens next depends on how RxJava wraps the subscriber, not on anything the executor decides.

The fix is one private helper, invokeCmd, that both places call. It creates the command, resolves call with getMethod exactly as now, and invokes it. An InvocationTargetException is unwrapped to its cause when there is one. The result must be an Integer, or the helper throws an IllegalStateException that names the command class and the value it got. It returns a plain int. The comment about getMethod matching exact runtime classes moves onto the helper, because the lookup now lives there. The helper is static since it touches no instance state.

I considered keeping the two inline blocks and only fixing the re-auth catch blocks to call onError. That would leave eight nearly identical catch blocks. Any later change to how a command is invoked would again have to be made twice, and drift between the copies is exactly how the current asymmetry arose. I also considered folding the rerun into the do loop by setting needRepeat again after a successful re-auth. That changes retry semantics: a rerun that returned 8009 would then enter the retry countdown, while today the rerun's code is final whatever it is. I keep the existing control flow and only share the invocation.

Both call sites catch Throwable. The helper can throw the checked reflection exceptions, whatever the command itself throws, and its own IllegalStateException. Class.newInstance can also surface a constructor's checked exception without declaring it. A Throwable catch is the only honest way to cover all of that. So that VM errors and RxJava's own fatal wrapper exceptions are not turned into ordinary onError calls, each catch first calls Exceptions.throwIfFatal from rx.exceptions. The library is already in use, and only an import is needed.

With the helper returning int, code becomes an int initialised to 0. Every (int) cast goes away: in the 8009/8020 test, the code 2 test, the write to response.code, the success test and the force-logout test. The header comment gains a sentence saying that a command which cannot be run, or which throws, ends the stream with that error. The comment in the first catch and the comment in the re-auth branch are rewritten, since both now describe the other behaviour.

In the re-auth branch the "code 2 retry" log line stays after the rerun, inside the try, as it is now. Logging order is not what this work is about. On failure the branch prints the trace, calls subscriber.onError with the exception and returns. response.code is then not written and no force-logout is sent. A rerun that returns a code still replaces the 2 as before. A rerun that returns 2 again still leads to the broadcast, which is the case that broadcast exists for.

For example, take a command whose call throws IllegalArgumentException on its first run. Today subscribers get an InvocationTargetException whose cause is that IllegalArgumentException. With the helper they get the IllegalArgumentException itself. Now take a command that returns 2 where reAuth() returns true, but the rerun throws IllegalStateException. Today the exception is printed, response.code becomes 2, force_logout is broadcast, and onError receives the response. With the helper, onError receives the IllegalStateException, there is no broadcast, and response.code is left untouched.

A call declared to return Integer that returns null gives a NullPointerException today, thrown at the first (int) code comparison. With the helper, the stream ends with an IllegalStateException whose message reads the command's simple name, then ".call returned null instead of an Integer code". A normal command returning 0, 8009 or 8020 behaves exactly as before. The retry countdown from 3, the StartVideo exemption from retries, and the emission of the response on 0 are all untouched.

The null checks before Observable.create, createResponse and the three public entry points do not change. Callers that construct the executor with an explicit response type or with the diamond, and pass a fresh BaseCmdResponse or let executeAsync build one, compile and subscribe as today. The existing tests for null arguments and for createResponse keep passing.

The tests should pin down four cases. A command whose call throws a runtime exception should make that exact exception reach onError, not an InvocationTargetException. A command returning 2, with an interceptor whose reAuth returns true and a rerun that throws, should end in that exception without the response being emitted as the error. A command whose call returns a null Integer should fail with IllegalStateException rather than crash the subscription. And a command returning 0 should still emit the response with code 0 and complete. Installing the interceptor probably goes through SdkManager, which still has to be checked for a test hook.

@@ -4,6 +4,8 @@
  * the response object comes from and which scheduler runs the work. All of them defer to
  * doExecute, whose work starts only when the Observable is subscribed. The command's integer
  * result is written into the response, which is emitted on 0 and sent as the error otherwise.
+ * A command that cannot be run, or that throws, ends the stream with that error instead, on the
+ * first run and on the re-auth run alike.
  */
 package com.velravik.sdk.device.util;
 
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 /**
@@ -65,70 +68,47 @@
             }else {
               needRepeat = true;
             }
-            // invoke returns Object, so the later (int) casts require call to return an Integer;
-            // anything else throws ClassCastException.
-            Object code = 0;
+            // The code of the latest run. invokeCmd only hands back a real int, so a command whose
+            // call returns anything else fails the stream instead of throwing further down.
+            int code = 0;
             LogTool.logCmd(cmdClass.getSimpleName() + " begin request:" + request + "; connect = " + info.getConnectWay());
 
             do {
               try {
-                BaseCmd cmd = cmdClass.newInstance();
-                // getMethod matches the exact runtime classes of the three arguments, so the
-                // command must declare call with those concrete types, not supertypes.
-                Method method = cmdClass.getMethod("call", info.getClass(),
-                    request.getClass(), response.getClass());
-                code = method.invoke(cmd, info, request, response);
-              } catch (InstantiationException e) {
+                code = invokeCmd(cmdClass, info, request, response);
+              } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
                 e.printStackTrace();
-                // A reflection failure ends the stream with that error, skipping the retry loop
-                // and the response code.
-                subscriber.onError(e);
-                return;
-              } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                subscriber.onError(e);
-                return;
-              } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                subscriber.onError(e);
-                return;
-              } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // A failed run ends the stream with that error, skipping the retry loop and the
+                // response code. An exception thrown by the command itself arrives unwrapped.
                 subscriber.onError(e);
                 return;
               }
               LogTool.logCmd(cmdClass.getSimpleName() + " response code " + code);
               // 8009 / 8020: send failure or response timeout, retried a limited number of times
-              if ((int) code == 8009 || (int) code ==
-                  8020) {
+              if (code == 8009 || code == 8020) {
                 tryCount--;
                 if (tryCount == 0) {
                   needRepeat = false;
                 }
-              } else if ((int) code == 2) {
+              } else if (code == 2) {
                 // 2: device auth failed, re-authenticate once and retry; without that the failure is
                 // reported below, once its code is set
                 authInterceptor = SdkManager.get().getAuthDevFailureInterceptor();
-                // The command runs once more only when reAuth reports success. Exceptions in that
-                // run are only printed and leave code at 2.
+                // The command runs once more only when reAuth reports success, and its code
+                // replaces the 2. A failure of that run ends the stream with its own error, so a
+                // successful re-auth never ends in a force-logout because of it.
                 if (authInterceptor != null && authInterceptor.reAuth()) {
                   try {
-                    BaseCmd cmd = cmdClass.newInstance();
-                    Method method = cmdClass.getMethod("call", info.getClass(), request
-                            .getClass(),
-                        response.getClass());
-                    code = method.invoke(cmd, info, request, response);
+                    code = invokeCmd(cmdClass, info, request, response);
 
                     LogTool.logCmd(cmdClass.getSimpleName() + " begin request:" + request + "; connect = " + info.getConnectWay() +
                             "; code 2 retry");
-                  } catch (InstantiationException e) {
+                  } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
                     e.printStackTrace();
-                  } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                  } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                  } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
                   }
                 }
                 needRepeat = false;
@@ -139,14 +119,14 @@
 
             // The code is written back so that subscribers, and the error path below, see the
             // final code after any retries.
-            response.code = (int) code;
+            response.code = code;
             LogTool.logCmd("response : " +response);
 
-            if ((int) code == 0) {
+            if (code == 0) {
               subscriber.onNext((T) response);
               subscriber.onCompleted();
             } else {
-              if ((int) code == 2){
+              if (code == 2){
                 // A code 2 that survived re-auth also broadcasts a force-logout intent through the
                 // plugin local broadcast manager, using the SDK manager's context.
                 Intent intent = new Intent("com.velravik.video.force_logout");
@@ -162,6 +142,31 @@
         }
       });
     }
+  }
+
+  /**
+   * Builds a fresh command and runs its call method once, returning the command's result code.
+   * getMethod matches the exact runtime classes of the three arguments, so the command must
+   * declare call with those concrete types, not supertypes. An exception thrown by call itself is
+   * rethrown as it is rather than wrapped in InvocationTargetException, and a call that returns
+   * anything but an Integer is reported as an IllegalStateException.
+   */
+  private static int invokeCmd(Class<? extends BaseCmd> cmdClass, CmdDeviceInfo info,
+      BaseCmdRequest request, BaseCmdResponse response) throws Throwable {
+    BaseCmd cmd = cmdClass.newInstance();
+    Method method = cmdClass.getMethod("call", info.getClass(), request.getClass(),
+        response.getClass());
+    Object result;
+    try {
+      result = method.invoke(cmd, info, request, response);
+    } catch (InvocationTargetException e) {
+      throw e.getCause() != null ? e.getCause() : e;
+    }
+    if (!(result instanceof Integer)) {
+      throw new IllegalStateException(cmdClass.getSimpleName() + ".call returned " + result
+          + " instead of an Integer code");
+    }
+    return (Integer) result;
   }
 
   /**
